Choosing a photo and cropping it often ends with the dialog closing and nothing uploaded. When the crop step writes its output to the requested file, many crop activities return no result intent, and today that result is thrown away. If the activity is recreated while the crop screen is open, the remembered output location is lost and reading the result crashes. A small.jpg left over from an earlier crop could also be uploaded by mistake when a new crop writes nothing. The cropped image should be read reliably in all of these cases, and only the image from the current crop should ever be uploaded.

The flow chains three activities through onActivityResult: the gallery pick (request code 1) or the camera shot (request code 2) feeds cropImage, and the crop result comes back under request code 3. cropImage asks the crop activity to write a 150 by 150 JPEG to small.jpg in the external storage root, passes that location as MediaStore.EXTRA_OUTPUT, sets return-data to false and keeps the location in cropOutputUri. The request code 3 branch then opens cropOutputUri, decodes it and uploads the bitmap as Base64.

The first weakness is the data != null check around that branch. Because the image is requested as a file and return-data is false, the result intent carries nothing the branch needs; the bitmap is read from cropOutputUri alone. Crop activities that honour EXTRA_OUTPUT commonly hand back RESULT_OK with a null intent. In that case the present code skips the whole decode, falls through to finish(), and the user sees the dialog vanish with no toast and no upload, even though small.jpg was written correctly.

The second weakness is saved state. onCreate restores cameraImagePath and onSaveInstanceState stores it, so the camera path survives recreation, but cropOutputUri is a plain field that nobody saves. If the system destroys the activity while the crop screen is in front, which is easy on low-memory devices since the crop is a separate and often heavy activity, the recreated instance has cropOutputUri == null. The request code 3 branch then calls getContentResolver().openInputStream(null). That is not a FileNotFoundException, which is the only thing caught there; on the platform versions I know it fails with a NullPointerException and takes the app down.

The third weakness follows from fixing the first. small.jpg is a fixed file name that is never cleaned up. Once the result is read without requiring an intent, a crop activity that reports RESULT_OK but writes nothing, or fails to overwrite the file, would leave the previous crop in place, and the decode would happily upload someone's old avatar. Even today, with a non-null intent, the same stale-file situation is possible. So the output file has to be cleared before each crop starts, which makes "the file exists and decodes" mean "this crop produced it".

I want a single reading step that tolerates all of this. It tries the file at cropOutputUri first, since that is what cropImage asks for. If cropOutputUri is null, or the file cannot be opened or decoded, it falls back to a bitmap in the "data" extra of the result intent, if there is an intent. The file already has getBitmapFromIntent for exactly that extra, currently unused, so the fallback costs nothing new and covers crop implementations that ignore EXTRA_OUTPUT and return the small bitmap inline despite return-data being false. If neither source yields a bitmap, the method returns null, and the branch behaves as today: no upload, then finish().

I considered keeping the data != null check and only adding the saved-state fix, but that leaves the most common failure, the null intent, in place. I also considered switching to return-data true and reading only the extra, which the unused helper suggests; but inline bitmaps are size-limited, some crop activities ignore the flag, and the current design of writing to a file is the sturdier one. The file stays primary and the extra is only a fallback.

For saved state I store cropOutputUri as its string form under the key "cropOutputUri", next to "cameraImagePath", and parse it back with Uri.parse in onCreate. I only put it when it is non-null, because calling toString on a null Uri would throw, and on restore I only parse when the string is present. This is local instance state, not something a server or persistent store depends on, so adding a key is safe; old bundles without the key simply leave the field null, which the reading step now handles.

For the stale file I build the File for small.jpg with the same directory, Environment.getExternalStorageDirectory(), and delete it before starting the crop. I keep the existing Uri.parse("file:///" + ...) expression for cropOutputUri unchanged, so the location handed to the crop activity is exactly what it is now. A failed delete is logged with the existing logTag and does not stop the crop; the worst case is the current behaviour.

There is one edge case for the delete: the image being cropped could itself be small.jpg, for instance if a file URI pointing at it comes back from the picker. Deleting it would destroy the crop's input. So the delete is skipped when the source uri is non-null, has the file scheme, and its path resolves to the same absolute path as the output file. Gallery results are normally content URIs and the camera path is aaaa.jpg, so in practice the delete almost always happens, but the guard costs little. A null uri from data.getData() must not throw in this check, hence the null test first.

The finish() after the crop branch stays where it is, with its comment, so the screen still closes whether or not an upload started and a running upload still shows its toast through handler. The comments that become untrue need mending: the header sentence saying only that cropImage must set cropOutputUri before the result is read, the onCreate comment that mentions only the camera path, the comment inside the branch that speaks of reading because return-data is false, and the cropImage comment, which should mention the cleanup.

Two concrete cases show the difference. Suppose the crop activity writes a 150 by 150 JPEG to small.jpg and returns RESULT_OK with data == null. Today resultCode == RESULT_OK and requestCode == 3, the inner data != null test fails, nothing is decoded and finish() runs with no upload. After the change the reading step opens cropOutputUri, decodes the 150 by 150 bitmap, uploadImage receives its Base64 PNG, and finish() runs as before.

Second case: the activity is destroyed while cropping, then recreated, and the crop returns RESULT_OK with a non-null intent. Today cropOutputUri is null after recreation and openInputStream(null) throws an uncaught NullPointerException. After the change onSaveInstanceState has stored the string form beginning with "file:///", onCreate parses it back, and the same file is decoded and uploaded. If the bundle came from before the change and has no key, cropOutputUri stays null, the file step is skipped, the fallback finds no "data" extra, and the screen closes without crashing.

A test should pin down these paths: RESULT_OK under request code 3 with a null intent and an existing output file leads to an upload; a recreated activity reads the output from saved state; a missing output file with a "data" extra uploads the extra's bitmap; a missing file with no extra uploads nothing and still finishes; and starting a crop removes an existing small.jpg unless it is the source image itself. Nothing that callers do changes: both starting activities still launch the dialog with a plain intent and see the same toast-and-close behaviour on success.

@@ -4,8 +4,8 @@
  * thread before showing the server's message. The steps chain through onActivityResult by request
  * code: 1 for the gallery pick, 2 for the camera shot and 3 for the crop. The codes used in
  * pickImage, launchCamera and cropImage must match the checks there. cameraImagePath is set before
- * the camera starts and is kept in saved state, and cropImage must set cropOutputUri before the
- * crop result is read.
+ * the camera starts and cropOutputUri before the crop starts; both are kept in saved state so a
+ * recreated activity can still read the camera shot and the cropped file.
  */
 package com.evvolin.activity;
 
@@ -51,10 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera output path saved in onSaveInstanceState, so a recreated activity
-        // still knows which file to crop when the camera returns with request code 2.
+        // Restores the camera output path and the crop output location saved in
+        // onSaveInstanceState, so a recreated activity still knows which file to crop when the
+        // camera returns with request code 2 and which file to read when the crop returns with
+        // request code 3.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            String savedCropOutput = savedInstanceState.getString("cropOutputUri");
+            if (savedCropOutput != null) {
+                cropOutputUri = Uri.parse(savedCropOutput);
+            }
         }
         // Window features must be requested before setContentView builds the window decor, so this
         // line cannot move below it.
@@ -150,6 +156,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        if (cropOutputUri != null) {
+            outState.putString("cropOutputUri", cropOutputUri.toString());
+        }
     }
 
     /**
@@ -213,6 +222,10 @@
         return base64;
     }
 
+    /**
+     * Location the crop activity writes to. It is null until cropImage runs or saved state restores
+     * it.
+     */
     private Uri cropOutputUri;
 
     @Override
@@ -230,29 +243,12 @@
                 cropImage(Uri.fromFile(new File(cameraImagePath)));
                 return;
             } else if (requestCode == 3) {
-                if (data != null) {
-                    Bitmap cropBitmap = null;
-                    InputStream inputStream = null;
-                    try {
-                        // cropImage sets return-data to false, so the cropped image is read from
-                        // cropOutputUri. If that file cannot be opened, cropBitmap stays null and
-                        // nothing is uploaded.
-                        inputStream = getContentResolver().openInputStream(cropOutputUri);
-                        cropBitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (cropBitmap != null) {
-                        uploadImage(encodeBitmapToBase64(cropBitmap));
-                    }
+                // The crop activity writes to cropOutputUri and often returns no intent at all,
+                // so the result is read whether or not data is null. If no image can be read,
+                // nothing is uploaded.
+                Bitmap cropBitmap = readCroppedBitmap(data);
+                if (cropBitmap != null) {
+                    uploadImage(encodeBitmapToBase64(cropBitmap));
                 }
                 // The screen finishes here whether or not an upload started. A running upload
                 // thread still delivers its result to handler afterwards, which shows the toast
@@ -263,6 +259,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the cropped image. The file at cropOutputUri is tried first; if cropOutputUri is null
+     * or the file cannot be opened or decoded, a bitmap in the "data" extra of the result intent is
+     * used instead. Returns null when neither yields an image.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        Bitmap cropBitmap = null;
+        if (cropOutputUri != null) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getContentResolver().openInputStream(cropOutputUri);
+                cropBitmap = BitmapFactory.decodeStream(inputStream);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (cropBitmap == null && data != null) {
+            cropBitmap = getBitmapFromIntent(data);
+        }
+        return cropBitmap;
+    }
+
     private Bitmap getBitmapFromIntent(Intent intent) {
         // Returns the Parcelable stored under the "data" extra, or null when the intent has no
         // extras.
@@ -276,7 +302,16 @@
     public void cropImage(Uri uri) {
         // Asks for a square crop (aspect 1:1) scaled to 150 by 150 and written as JPEG to
         // small.jpg in the external storage root. cropOutputUri keeps that location for the
-        // request code 3 branch.
+        // request code 3 branch. A small.jpg left from an earlier crop is removed first, so a crop
+        // that writes nothing cannot cause an old image to be uploaded, unless that file is the
+        // very image being cropped.
+        File cropOutputFile = new File(Environment.getExternalStorageDirectory(), "small.jpg");
+        boolean croppingOutputFile = uri != null && "file".equals(uri.getScheme())
+                && uri.getPath() != null
+                && new File(uri.getPath()).getAbsolutePath().equals(cropOutputFile.getAbsolutePath());
+        if (!croppingOutputFile && cropOutputFile.exists() && !cropOutputFile.delete()) {
+            Log.e(logTag, "could not remove old crop output " + cropOutputFile.getPath());
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
